When the platform's certificate check rejects a server chain, the SSLPeerUnverifiedException that callers receive has no message of its own. A log therefore shows neither the host nor the reason unless somebody unwinds the causes. The exception text should state the host, the underlying reason, and the subject, issuer and validity period of each certificate in the chain. The exception type and its cause must stay as they are.

The check runs through checkServerTrustedMethod.invoke, so anything the target method throws reaches this code wrapped in an InvocationTargetException. The catch branch builds the SSLPeerUnverifiedException from e2.message. Method.invoke creates that wrapper without a detail message, because the real failure sits in its targetException. The new exception therefore gets a null message, and the useful text is two levels down the cause chain. The host and the certificates appear nowhere, although both are at hand when the exception is built.

The smallest remedy would be to pass e2.targetException.message instead. That gives the reason, but a reason such as a missing trust anchor or an expired certificate is hard to act on without knowing which host and which certificate it concerns. I therefore build a fuller text in a private helper, describeFailure, which takes the target exception, the chain and the domain. The helper keeps the formatting out of the dispatch branch. For each certificate it prints the index, subject, issuer, notBefore and notAfter, because those fields show a wrong issuer, a chain in an unexpected order or an expired certificate. The full toString of a certificate would also contain this, but it is far too long for an exception message.

Take the host example.com with a chain of one certificate, where the target method throws CertificateException("Trust anchor not found"). Today getMessage() on the resulting exception returns null. With the helper it starts with "Certificate check failed for example.com: Trust anchor not found", followed by a line that, after four spaces of indentation, begins with "#0 subject=" and goes on to the issuer and the two dates. If the target method throws a CertificateException without a message, today's result is again null, while the new first line ends with java.security.cert.CertificateException, because the class name stands in for the missing text.

An empty chain needs its own line, since otherwise the message would not say whether certificates were absent or merely left out. Reading X509Certificate fields in the helper is safe at this point: the target method can only throw after invoke has accepted certArray as its argument, so the elements have already passed as X509Certificate. I word the prefix as a failed check and not as a rejected chain, because the wrapper can equally carry a runtime exception from inside the platform method. The cause remains e2, so code that walks the causes finds the same objects as before, and the IllegalAccessException branch is not affected. The constructor also keeps its three parameters, so SslTrustManagers can go on creating the wrapper as it does now.

A test can pass an extensions object whose check method throws. It should pin down that the type is still SSLPeerUnverifiedException, that the cause is still the InvocationTargetException, and that the message contains the host, the reason and one entry per certificate in chain order. Two further cases should cover an exception without a message and an empty chain. The dates are printed with Date.toString, which depends on the default time zone, so assertions should not compare them with fixed text.

@@ -46,8 +46,11 @@
                 } catch (e2: InvocationTargetException) {
                     // A failure thrown inside the reflected method arrives wrapped in
                     // InvocationTargetException. It is rethrown as SSLPeerUnverifiedException with
-                    // the original as its cause, so callers see one SSL exception type.
-                    val ee = SSLPeerUnverifiedException(e2.message); ee.initCause(e2); throw ee
+                    // the original as its cause, so callers see one SSL exception type. The wrapper
+                    // has no message of its own, so the text is built from the failure inside it.
+                    val ee = SSLPeerUnverifiedException(describeFailure(e2.targetException, cert, domain))
+                    ee.initCause(e2)
+                    throw ee
                 } catch (e3: IllegalAccessException) { throw AssertionError(e3) }
             }
             // Two wrappers are equal only when they hold the very same trust manager instance,
@@ -55,6 +58,28 @@
             973 -> { return args[0] is TrustManagerWrapper && (args[0] as TrustManagerWrapper).trustManager === trustManager }
             1793 -> return System.identityHashCode(trustManager)
             else -> return null
+        }
+    }
+
+    /**
+     * Builds the message for a failed check. The first line names the host and the reason given by
+     * the reflected method. One line per certificate follows, in the order of the chain.
+     */
+    private fun describeFailure(failure: Throwable, chain: List<X509Certificate>, domain: String): String {
+        return buildString {
+            append("Certificate check failed for ").append(domain).append(": ")
+            // Not every exception carries a message, so the class name stands in for a missing one.
+            append(failure.message ?: failure.javaClass.name)
+            if (chain.isEmpty()) {
+                append("\n    the chain contains no certificates")
+            }
+            chain.forEachIndexed { index, certificate ->
+                append("\n    #").append(index)
+                append(" subject=").append(certificate.subjectX500Principal.name)
+                append(", issuer=").append(certificate.issuerX500Principal.name)
+                append(", valid from ").append(certificate.notBefore)
+                append(" to ").append(certificate.notAfter)
+            }
         }
     }
 
